The privacy view manager tests bury what they check under setup. Every test repeats the literal "DdPrivacyView" for each create, update or manager lookup, casts the created view by hand, and builds props through chained JSONObject calls, one of which packs six props into two long lines. It is hard to see which prop gets which value, and a mistyped view name in one call would blur what the test proves. Make the tests state only the tag and the props they send. The props, their values and every existing check must stay as they are.

The three tests all talk to the React side in the same way. They create a view with react.createView("DdPrivacyView", tag), cast it to DdPrivacyView, and send props with react.updateProps("DdPrivacyView", tag, JSONObject). The name never varies, yet it is written out in two createView calls, four updateProps calls and the viewManagers lookup. Only the tag and the props differ from call to call, and those are the parts a reader needs to see.

The repeated name matters most in aPropForAMissingViewDoesNothing. That test sends hide to tag 99 and expects uiManager.views to be empty. If the name in that call were mistyped, the update could probably be dropped because of the name and not because of the missing tag, and the test might still pass for the wrong reason. Holding the name in one viewName property, used by the lookup and by every update, means the tests that create a view also vouch for the name this one relies on.

The JSON building is the other awkward part. In everyPropReachesTheViewAndSessionReplay, six props are chained across two lines, with a nested JSONObject for attributes at the end. Kotlin's "name" to value pairs express the same thing, one prop per line. So I want a small json function that takes pairs and returns a JSONObject, an updateProps function in the test class that takes a tag and pairs, and a createView function that takes only a tag and returns a DdPrivacyView.

I considered passing a Map to the JSONObject constructor instead of looping over put. It would be shorter, but it may treat values differently from put, and a nested object or a JSONObject.NULL is exactly where I do not want to wonder. A loop that calls put for each pair stays closest to the present chains. I also considered one helper that creates a view and sends its first props together, but the first test updates tag 7 twice and the last one updates a tag that has no view, so creation and update have to stay separate.

The types need some care. Today put("hide", true) and put("count", 3) pick the boolean and int overloads, while a value typed as Any goes to the Object overload. The stored values are still a boxed Boolean and a boxed Integer, so the React side receives the same content. For the attributes update, both forms produce an object with count 3, vip true and name "x", and the expected map still has "3.0", "true" and "x". The 3 must stay an Int in the test, because the comment there explains that the number arrives as a double, and writing 3.0 would empty that check of its meaning.

The partial update is the second delicate case. Today it sends hide false and touchPrivacy as JSONObject.NULL, and the expected PrivacyOverride has null for touch. With the pairs it becomes updateProps(7, "hide" to false, "touchPrivacy" to JSONObject.NULL), which yields the same two keys. A Kotlin null would be a trap here, since putting null into a JSONObject leaves the key out, and the prop would never be sent. Declaring the pair's value as Any, not Any?, makes the compiler reject that mistake, and a short comment on updateProps says which value stands for a JSON null.

The last test keeps its direct calls to manager.setHide(null, true) and manager.setAttributes(null, null). They exercise the setters without going through React, so a helper would only hide their point. Only the lookup and the update to tag 99 change form.

No assertion needs to move or change, and the existing cases already pin down what the helpers must preserve: six props arriving together, a two-key update with a JSON null, text conversion of a number and a boolean, and a dropped update. If json lost or altered an entry that one of those assertions reads, that assertion would fail, so I see no need for a separate test of the helpers.

@@ -27,30 +27,52 @@
 class DdPrivacyViewManagerTest {
   private val host = Host(RuntimeEnvironment.getApplication())
   private val react = host.react
+  private val viewName = "DdPrivacyView"
 
   @After
   fun tearDown() = host.shutdown()
 
+  private fun createView(tag: Int) = react.createView(viewName, tag) as DdPrivacyView
+
+  // Sends only the props given here. JSONObject.NULL stands for a JSON null.
+  private fun updateProps(tag: Int, vararg props: Pair<String, Any>) {
+    react.updateProps(viewName, tag, json(*props))
+  }
+
+  private fun json(vararg entries: Pair<String, Any>): JSONObject {
+    val result = JSONObject()
+    for ((name, value) in entries) {
+      result.put(name, value)
+    }
+    return result
+  }
+
   @Test
   fun everyPropReachesTheViewAndSessionReplay() {
-    val view = react.createView("DdPrivacyView", 7) as DdPrivacyView
-    val props = JSONObject().put("hide", true).put("textAndInputPrivacy", "MASK_ALL_INPUTS").put("imagePrivacy", "MASK_ALL")
-      .put("touchPrivacy", "HIDE").put("nativeID", "summary").put("attributes", JSONObject().put("id", "a1"))
-    react.updateProps("DdPrivacyView", 7, props)
+    val view = createView(7)
+    updateProps(
+      7,
+      "hide" to true,
+      "textAndInputPrivacy" to "MASK_ALL_INPUTS",
+      "imagePrivacy" to "MASK_ALL",
+      "touchPrivacy" to "HIDE",
+      "nativeID" to "summary",
+      "attributes" to json("id" to "a1")
+    )
     assertEquals(listOf(true, "MASK_ALL_INPUTS", "MASK_ALL", "HIDE", "summary"), listOf(view.hide, view.textAndInputPrivacy, view.imagePrivacy, view.touchPrivacy, view.nativeID))
     // The nativeID prop is also stored as a view tag under R.id.view_tag_native_id.
     assertEquals("summary", view.getTag(R.id.view_tag_native_id))
     assertEquals(PrivacyOverride(true, TextAndInputPrivacy.MASK_ALL_INPUTS, ImagePrivacy.MASK_ALL, TouchPrivacy.HIDE), SessionReplayPrivacy.of(view))
     // A partial update: hide turns false and a JSON null clears touchPrivacy, while the text and
     // image privacy from the first update are kept.
-    react.updateProps("DdPrivacyView", 7, JSONObject().put("hide", false).put("touchPrivacy", JSONObject.NULL))
+    updateProps(7, "hide" to false, "touchPrivacy" to JSONObject.NULL)
     assertEquals(PrivacyOverride(false, TextAndInputPrivacy.MASK_ALL_INPUTS, ImagePrivacy.MASK_ALL, null), SessionReplayPrivacy.of(view))
   }
 
   @Test
   fun attributeValuesArriveAsText() {
-    val view = react.createView("DdPrivacyView", 8) as DdPrivacyView
-    react.updateProps("DdPrivacyView", 8, JSONObject().put("attributes", JSONObject().put("count", 3).put("vip", true).put("name", "x")))
+    val view = createView(8)
+    updateProps(8, "attributes" to json("count" to 3, "vip" to true, "name" to "x"))
     // Every attribute value is turned into text. The number 3 arrives as a double, so it reads
     // "3.0".
     assertEquals(mapOf("count" to "3.0", "vip" to "true", "name" to "x"), view.attributes)
@@ -58,11 +80,11 @@
 
   @Test
   fun aPropForAMissingViewDoesNothing() {
-    val manager = react.viewManagers["DdPrivacyView"] as DdPrivacyViewManager
+    val manager = react.viewManagers[viewName] as DdPrivacyViewManager
     manager.setHide(null, true)
     manager.setAttributes(null, null)
     // Tag 99 was never created, so this update must be dropped without creating a view.
-    react.updateProps("DdPrivacyView", 99, JSONObject().put("hide", true))
+    updateProps(99, "hide" to true)
     assertTrue(react.uiManager.views.isEmpty())
   }
 }
